The right-click menu on the holding-area tree has no way to find out how many import records a node covers. Commit asks "Are you sure…" without saying how many records it is about to write. Apply rule and match run straight away. When a node holds no records, every action quietly does nothing.

Please add a menu entry that reports how many import_detail records lie under the clicked node, for group nodes and single-table nodes alike. The count should be the same set the other actions would work on. A failing query should still be reported as an error, not shown as a count of zero.

Commit, apply rule and match all call getImportDetailIds. That method runs the query chosen by getSql for the node type stored by showTreePopupMenu. It binds the project id, and also the table name for types above 6. It returns the ids in query order, or null. Commit, apply rule and match all act on that array. None of them tells the user its size. When the array is null, commit and applyRule simply return. So a user cannot tell an empty node from one that holds a few hundred rows, short of running an action.

The natural source for a count is the same query. That way the count matches what commit or apply rule would touch. This matters for type 3. DOMAIN_ALL_SQL joins import_detail to domain_tables, so a domain record whose table is missing from domain_tables is neither committed nor counted. A separate COUNT(*) query per type would have to repeat all twelve cases of getSql, and could drift from them. Reusing getSql and the id loading keeps one definition of "the records under this node".

The obstacle is that getImportDetailIds returns null for two unrelated reasons: the query found no rows, or it threw. On a throw it has already logged the exception and shown it through showException. If the count action simply called it and printed zero for null, a database error would produce an error dialog followed by a false "0 records" message.

So I split the method. The query itself moves into a private loadImportDetailIds that declares throws Exception. It keeps the connection, the scrollable statement, the rs.last()/getRow() sizing and the finally block that closes the statement and releases the connection. It has no catch. As before, it returns null when getRow() gives 0.

getImportDetailIds becomes a thin wrapper. It calls loadImportDetailIds and catches Exception. It logs with the same message, including "sql is " plus getSql(), calls showException, and returns null. Commit, applyRule and match therefore see exactly the same values as today. The only difference is ordering: the connection is now released before the error dialog appears, instead of after the user dismisses it. That is harmless, and if anything better. The comment in the finally block saying the connection is released even when the query throws stays true.

The new public showRecordCount calls loadImportDetailIds directly, with its own catch. On an exception it logs and shows the error the same way and returns without any count. On success, null means zero records, and otherwise the count is the array length. It then shows an information dialog on _dataBrowser. The text names the scope: "table " plus _tableName for single-table nodes, and "group " plus _nodeName for group nodes, where showTreePopupMenu sets _tableName to null.

The menu item is created in the constructor right after "Show Status Summary" and before "Match". It uses MenuUtil.createMenuItem like the others, with mnemonic 'R', since S, M, A and C are taken. It needs a field next to _summaryMenu.

showTreePopupMenu needs no change for enabling. It returns early for types 0, 11 and 12, so the menu only ever appears for types 1 to 10. getSql has a query for every one of those, so the count can stay enabled by default for all of them. The header comment lists the actions the menu runs, so I add the record count there.

Two examples. First, a type 8 node named T1 whose project has three Deleted top-level rows for T1. getSql gives DELETED_ALL_SQL plus the table filter, and getRow() returns 3. Today the only feedback is the commit confirmation with no number. With the new entry the dialog reads "3 import record(s) under table T1.", and commit would then act on those same three ids. Second, a type 1 group node with no Supporting rows. getRow() returns 0, so loadImportDetailIds returns null. Today commit just returns silently. The count entry now reports "0 import record(s) under group" followed by the node name.

A test should check several things. The count equals the length of the array the commit path receives, for a group type and for a single-table type. An empty node reports zero. A failing query, such as a dropped connection, produces the exception dialog and no count dialog. getImportDetailIds still returns null both for empty results and for errors, so the three existing actions keep behaving as they do now.

@@ -1,6 +1,6 @@
 /*
- * Builds the right-click menu for nodes of the holding-area tree and runs status summary, match,
- * rule application and commit on the import_detail records under the clicked node.
+ * Builds the right-click menu for nodes of the holding-area tree and runs status summary, record
+ * count, match, rule application and commit on the import_detail records under the clicked node.
  * showTreePopupMenu must run first: it asks the browser for the node's numeric type, stores the
  * type, node name and table name in fields, enables the items for that type and places the menu.
  * Each action then reads those fields, turns the type into an SQL string through getSql, loads the
@@ -44,6 +44,7 @@
 
   private JPopupMenu _pm = new JPopupMenu();
   private JMenuItem _summaryMenu;
+  private JMenuItem _countMenu;
   private JMenuItem _matchMenu;
   private JMenuItem _applyRuleMenu;
   private JMenuItem _commitMenu;
@@ -109,6 +110,16 @@
       }
     });
 
+    //record count
+    _countMenu = MenuUtil.createMenuItem(_pm, "Show Record Count", 'R');
+    _countMenu.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showRecordCount();
+      }
+    });
+
     //match action
     _matchMenu = MenuUtil.createMenuItem(_pm, "Match", 'M');
     _matchMenu.addActionListener(new ActionListener()
@@ -137,6 +148,31 @@
       }
     });
 
+  }
+
+  /**
+   * Tells the user how many import_detail records the other actions would work on for the
+   * selected node. A failing query is logged and shown, and no count is reported then.
+   */
+  public void showRecordCount()
+  {
+    long detailIds[];
+    try
+    {
+      detailIds = loadImportDetailIds();
+    }
+    catch(Exception e)
+    {
+      _log.log(Level.WARNING, e.getMessage() + " exception displayed to user. sql is " + getSql(), e);
+      showException(e);
+      return;
+    }
+
+    int count = (detailIds == null) ? 0 : detailIds.length;
+    String scope = (_tableName == null) ? "group " + _nodeName : "table " + _tableName;
+    JOptionPane.showMessageDialog(_dataBrowser,
+        count + " import record(s) under " + scope + ".",
+        "Record Count", JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
@@ -230,11 +266,29 @@
 
   /**
    * Returns the ids selected by getSql for the current project and node, or null when nothing
-   * matches or the query fails. The statement is scrollable so that rs.last() and getRow() give
-   * the row count used to size the array. For three rows getRow() returns 3, and absolute(1) to
-   * absolute(3) fill ids[0] to ids[2].
+   * matches or the query fails. A failure is logged and shown to the user here.
    */
   private long[] getImportDetailIds()
+  {
+    try
+    {
+      return loadImportDetailIds();
+    }
+    catch (Exception e)
+    {
+      _log.log(Level.WARNING, e.getMessage() + " exception displayed to user. sql is " + getSql(), e);
+      showException(e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the ids selected by getSql for the current project and node, or null when nothing
+   * matches, and lets a failing query throw. The statement is scrollable so that rs.last() and
+   * getRow() give the row count used to size the array. For three rows getRow() returns 3, and
+   * absolute(1) to absolute(3) fill ids[0] to ids[2].
+   */
+  private long[] loadImportDetailIds() throws Exception
   {
     Connection conn = null;
     PreparedStatement ps = null;
@@ -265,11 +319,6 @@
           ids[i]=rs.getLong(1);
         }
       }
-    } 
-    catch (Exception e) 
-    {
-      _log.log(Level.WARNING, e.getMessage() + " exception displayed to user. sql is " + getSql(), e);
-      showException(e);
     } 
     finally 
     {
